The messages for hiding a live category, and the short-lived confirmation label, exist only in French and English. Someone whose app language is Spanish, or who leaves it blank on a Spanish device, is told in English that a category was hidden or could not be hidden, and is asked to confirm in English.

Please add Spanish for all three texts, chosen by the same rule that picks French today, regional variants such as "es-MX" included. French users and users of every other language should keep exactly the wording they get now.

Three texts here depend on the user's language: the toast saying a category could not be hidden, the toast saying it was hidden, and the confirmation label for a recent refresh. Each one reads `AppConfig.language`, falls back to `Locale.getDefault().getLanguage()` when that is blank, lower-cases the value with `Locale.ROOT` and tests for the prefix "fr". Anything that fails the test gets English, so Spanish has no way in at any of the three places.

The selection is written out in full each time, with only the variable name, the texts and the form of the final choice (a conditional expression for the toasts, an if/else for the label) differing. A Spanish branch added to each copy would work, but it would leave three places to keep in step, and the next language would triple the work again. I prefer one private static method, `localized`, which takes the English, French and Spanish texts and returns the right one. The wording stays beside the action that uses it, and the rule for choosing lives in one place.

Android string resources would be the usual home for translations, but they follow the device configuration, whereas this code lets `AppConfig.language` win over the device. The confirmation label is also built with only a `CacheState` in hand, so there is no context there to load a resource from. Moving to resources is a larger job than three short texts justify, and keeping the existing selection rule is what leaves French and English users undisturbed.

Take "es-MX" as the app language and a category that is hidden successfully. Today the value becomes "es-mx", fails the "fr" test, and the toast reads "Category hidden (Settings > Manage categories to show it again)". With `localized`, the same value fails "fr", matches "es", and the toast reads "Categoría oculta (Ajustes > Gestionar categorías para volver a mostrarla)". With "fr-CA" the value becomes "fr-ca" and gives the French sentence both before and after. With "de" neither prefix matches, and the English text stays.

For the label, a refresh 3000 ms ago with a blank app language on a Spanish device gives "Confirm?" today and will give "¿Confirmar?". A refresh 6000 ms ago is outside the 5000 ms window, so the label stays the empty string in every language. I leave that comparison alone and only replace how the text inside it is chosen. The example in the comment above it mentions French alone, so it has to mention Spanish too.

Inside the method I keep the blank check and the `NullChecks.checkNotNull` call in their present order, so a missing language behaves as it does now. For the lower-casing and the prefix tests I use the plain `String` methods with `Locale.ROOT`. `CaseUtils.toLowerCase` probably does the same with extra null-check labels, and the plain form reads better now that the result is tested twice. The prefix match is deliberately as loose as the French one: "es", "ES" and "es-419" all count as Spanish. The accented characters are written as unicode escapes, as the French texts already do, so the source does not depend on file encoding.

Two things outside these lines deserve a check. The Spanish toast names a path through the settings, and if those screens have no Spanish labels the path will not match what the user sees there; the words should follow whatever the screens show. `SettingsBuilder` creates the action behind the confirmation label, and I expect it only displays the string, but if it compares it with the English or French wording, the Spanish one has to be known there as well.

A test should pin the label, since it needs no activity: a `CacheState` refreshed just now, with the language set to "fr-CA", "es", "es-MX", "de" and blank under a Spanish default locale, expecting French, Spanish, Spanish, English and Spanish. One more case with a refresh older than the window should give the empty string under "es". The two toasts go through the same method, so beyond that it is enough to confirm that each passes its texts in the order English, French, Spanish, because a swap there would compile without complaint.

@@ -42,6 +42,21 @@
     public CacheOpenAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Picks a text by AppConfig.language, or by the device default when that is blank. The value is
+    // lower-cased with Locale.ROOT; the prefix "fr" (such as "fr-ca") selects French, "es" Spanish.
+    private static String localized(String english, String french, String spanish) {
+        String language = AppConfig.language;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        NullChecks.checkNotNull(language);
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.startsWith("fr")) {
+            return french;
+        }
+        return code.startsWith("es") ? spanish : english;
     }
 
     @Override
@@ -135,18 +150,10 @@
                             NullChecks.checkNotNullExpressionValue("toString(...)", jSONObject2);
                             FileUtils.writeText(shopFile, jSONObject2);
                         } catch (Exception e) {
-                            // The toast language is AppConfig.language, or the device default when
-                            // it is blank; it is lower-cased with Locale.ROOT and any value
-                            // starting with "fr" (such as "fr-ca") selects French.
-                            String language = AppConfig.language;
-                            if (StringUtils.isBlank(language)) {
-                                language = Locale.getDefault().getLanguage();
-                            }
-                            NullChecks.checkNotNull(language);
-                            Locale locale = Locale.ROOT;
-                            String message = StringOps.startsWith(
-                                    CaseUtils.toLowerCase(locale, "ROOT", language, locale, "toLowerCase(...)"), "fr", false)
-                                    ? "Impossible de masquer la cat\u00e9gorie" : "Could not hide the category";
+                            String message = localized(
+                                    "Could not hide the category",
+                                    "Impossible de masquer la cat\u00e9gorie",
+                                    "No se pudo ocultar la categor\u00eda");
                             LiveActivity current = LiveCategoryOrder.activity;
                             if (current != null) {
                                 Toast.makeText(current, message, 0).show();
@@ -231,16 +238,10 @@
                                 if (nextId != null) {
                                     LiveCategoryOrder.scrollToCategory(0, LiveCategoryOrder.categoryIdOf(nextId));
                                 }
-                                String language2 = AppConfig.language;
-                                if (StringUtils.isBlank(language2)) {
-                                    language2 = Locale.getDefault().getLanguage();
-                                }
-                                NullChecks.checkNotNull(language2);
-                                Locale locale = Locale.ROOT;
-                                String message = StringOps.startsWith(
-                                        CaseUtils.toLowerCase(locale, "ROOT", language2, locale, "toLowerCase(...)"), "fr", false)
-                                        ? "Cat\u00e9gorie masqu\u00e9e (Param\u00e8tres > G\u00e9rer les cat\u00e9gories pour la r\u00e9afficher)"
-                                        : "Category hidden (Settings > Manage categories to show it again)";
+                                String message = localized(
+                                        "Category hidden (Settings > Manage categories to show it again)",
+                                        "Cat\u00e9gorie masqu\u00e9e (Param\u00e8tres > G\u00e9rer les cat\u00e9gories pour la r\u00e9afficher)",
+                                        "Categor\u00eda oculta (Ajustes > Gestionar categor\u00edas para volver a mostrarla)");
                                 LiveActivity current = LiveCategoryOrder.activity;
                                 if (current != null) {
                                     Toast.makeText(current, message, 0).show();
@@ -255,21 +256,10 @@
                 {
                     CacheState cat3Tab = (CacheState) payload;
                     // Within 5000 ms of lastRefreshMs, the label becomes a confirmation prompt.
-                    // Example: a refresh 3000 ms ago gives "Confirm?" (or "Confirmer ?" in
-                    // French); a refresh 6000 ms ago gives the empty string.
+                    // Example: a refresh 3000 ms ago gives "Confirm?" (or its French or Spanish
+                    // form); a refresh 6000 ms ago gives the empty string.
                     if (System.currentTimeMillis() - cat3Tab.lastRefreshMs < 5000L) {
-                        String language3 = AppConfig.language;
-                        if (StringUtils.isBlank(language3)) {
-                            language3 = Locale.getDefault().getLanguage();
-                        }
-                        NullChecks.checkNotNull(language3);
-                        Locale locale = Locale.ROOT;
-                        if (StringOps.startsWith(
-                                CaseUtils.toLowerCase(locale, "ROOT", language3, locale, "toLowerCase(...)"), "fr", false)) {
-                            str = "Confirmer ?";
-                        } else {
-                            str = "Confirm?";
-                        }
+                        str = localized("Confirm?", "Confirmer ?", "\u00bfConfirmar?");
                     }
                     return str;
                 }
